When the task screen is opened without a connection, it shows the offline view and stays there until the user taps it. The view gives no sign that it has to be tapped. Someone who turns Wi‑Fi back on, or who walks back into coverage, keeps looking at the offline view even though the task could now be loaded.

While the offline view is showing, the screen should reload the task by itself as soon as a connection is available again. This should also happen when the connection came back while the screen was in the background. Tapping to retry should keep working as it does now.

Today a load ends in the offline state only through one path. QueryTaskDetailTask's doInBackground returns 1 when `CardUtils.isConnectOk(getActivity())` is false. onPostExecute then makes `mNoNetView` visible and hides `mDetailLayout`. The only ways back out are a TaskInfoRefreshEvent or a tap on that view, which onClick turns into a new QueryTaskDetailTask. onResume does not help either: it only loads while `hasLoadedOnResume` is false, so leaving the screen and coming back does not retry. The screen never learns that connectivity has changed. That is the gap.

The fix I want is for the fragment to listen for connectivity changes while it is in the foreground. When the connection is back and the offline view is what the user sees, it starts the same query a tap would start. I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in a new onPause override. Registration goes through `getActivity()`, which is non-null between resume and pause. A `networkReceiverRegistered` flag pairs the two calls, because unregistering a receiver that was never registered throws. Binding the receiver to resume and pause means it never outlives the view and never fires into a detached fragment.

The receiver should not reload every time the network state changes. That would throw away a detail that is already showing and flash the progress wheel after every Wi‑Fi handover. So I keep a `waitingForNetwork` flag. The `result == 1` branch of onPostExecute sets it to true, and QueryTaskDetailTask's onPreExecute sets it back to false.

Clearing the flag in onPreExecute rather than in the receiver matters. AsyncTask.execute runs onPreExecute on the calling main thread before returning. So whichever start comes first clears the flag at once, whether it is a tap, a refresh event or the receiver. A second connectivity broadcast arriving right after then does nothing. At most one reload starts per recovery.

I considered checking `mNoNetView.getVisibility()` instead of a flag. But the view's visibility on first inflation comes from the layout and is probably not set in code before the first load. A visibility check could then fire an extra query next to the initial one. An explicit flag that only a real offline result can set avoids that.

Inside the receiver I do not read the broadcast extras. I ask `CardUtils.isConnectOk(getActivity())`, which is the same test doInBackground uses. The decision to reload then matches the decision doInBackground will make about being online. A broadcast that reports losing the connection fails that test and is ignored. I also keep the `mTaskId > 0` check that every other load path uses. It is redundant here, because the flag can only be set after a query ran with a valid id, but it keeps the rule that no load starts without an id. I add a `getActivity() != null` check as cheap insurance.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state right away. That is what handles the case where the network returned while the screen was paused. On the next onResume the sticky delivery arrives, the flag is still true from the earlier offline result, the connection is up, and the reload starts. On the very first resume the flag is false, so the sticky delivery does nothing. The initial load started by `onUpdateTaskInfoEvent(null)` is not duplicated. The action is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is all I need.

Two examples. First, the screen opens in airplane mode. doInBackground returns 1 and the offline view appears. Under the present code, turning airplane mode off changes nothing until the user taps. Under the new code the flag is true, the broadcast arrives, and `isConnectOk` is now true. A QueryTaskDetailTask starts, onPreExecute clears the flag, the wheel shows, and on result 0 the detail layout appears with the edit item. Second, the detail is already loaded and the phone moves from Wi‑Fi to mobile data. The flag is false, so the receiver does nothing and the detail stays untouched, just as today.

Other edge cases also hold. If the reload races a connection that drops again, doInBackground returns 1 once more and the flag is set again, ready for the next recovery. If the fragment detaches during a load, onPostExecute returns early and the flag stays false. By then the receiver is unregistered anyway.

Besides the receiver, the flag and onPause, I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. I also need to correct three comments that would otherwise be wrong: the class header listing what starts QueryTaskDetailTask, the onResume comment saying later resumes rely only on events or taps, and the `result == 1` comment that names only the tap. A test should pin down several things. An offline result followed by a connectivity broadcast with a working connection starts exactly one query. A broadcast while the detail is showing starts none. A broadcast reporting no connection starts none. The first resume does not start two queries.

@@ -1,7 +1,8 @@
 /*
  * Shows one task fetched from the server by id, and lets the user tick it done, open its related
  * card or edit it. onCreate reads the id and registers with EventBus. The first onResume, any
- * TaskInfoRefreshEvent and a tap on the offline view each start QueryTaskDetailTask. That task
+ * TaskInfoRefreshEvent, a tap on the offline view and the network returning while that view is
+ * showing each start QueryTaskDetailTask. That task
  * fills taskDetail in the background, then fills the views and sets detailLoaded, which decides
  * whether the edit menu item is shown after uiHandler refreshes the menu. Ticking the checkbox
  * runs UpdateTaskStateTask. Offline, it saves a changed copy of the task to TaskSyncStore instead.
@@ -9,9 +10,12 @@
  */
 package com.pelrofen.camcard.enterprise.fragments.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,15 +185,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume of this instance; later resumes rely on refresh events or
-        // a tap on the offline view.
+        // Loads only on the first resume of this instance; later resumes rely on refresh events,
+        // a tap on the offline view or the network coming back.
         if (!hasLoadedOnResume) {
             onUpdateTaskInfoEvent(null);
             hasLoadedOnResume = true;
         }
+        // Connectivity changes are only watched while the screen is in front; the sticky
+        // broadcast delivered on registration also covers a network that returned while paused.
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private boolean hasLoadedOnResume = false;
+
+    /**
+     * True only while the offline view is showing after a load that found no network; cleared as
+     * soon as any new load starts, so one returning network starts at most one reload.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads by itself when the connection comes back while the offline view is showing,
+            // so the user does not have to tap it.
+            if (waitingForNetwork && mTaskId > 0 && getActivity() != null
+                    && CardUtils.isConnectOk(getActivity())) {
+                new QueryTaskDetailTask().execute(mTaskId);
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTaskInfoEvent(TaskInfoRefreshEvent event) {
@@ -322,6 +361,7 @@
             // Hides the edit item for the whole load: message 1 refreshes the menu, and
             // onPrepareOptionsMenu reads detailLoaded as false.
             detailLoaded = false;
+            waitingForNetwork = false;
             uiHandler.sendEmptyMessage(1);
             mDetailLayout.setVisibility(View.GONE);
             mNoNetView.setVisibility(View.GONE);
@@ -406,7 +446,9 @@
                 }
 
             } else if (result == 1) {
-                // Shows the retry view; tapping it runs a new query through onClick.
+                // Shows the retry view; tapping it runs a new query through onClick, and the
+                // network receiver runs one by itself once a connection is back.
+                waitingForNetwork = true;
                 mNoNetView.setVisibility(View.VISIBLE);
                 mDetailLayout.setVisibility(View.GONE);
                 return;
